Each slider row in the template picker offers no exact way back to a parameter's initial value; users must drag and aim for it. Long-pressing a row's title should restore that one parameter, refresh its row, and notify the host as a drag does.

Each row is built from a param: its title comes from getInternationName(), its count label from param.value, and a drag changes the same object in place. The title only displays text and reacts to no gesture. A user who wants one parameter back at param.initialValue therefore has to drag until the slider lands on that exact number. For a parameter with an initialValue of 25 and a value of 60, a long press on the title does nothing today: the value stays 60 and the thumb bias stays 0.6.

I put a long-press listener on tvParamsTitle, because the title already identifies the row and needs no new view or layout resource. The listener copies param.initialValue into param.value, moves tvParamsProgress to the same number and invokes onCloseCallback. I could call populateParams again instead, but that is a heavy way to refresh a single row. Moving the progress lets the existing change handler do the display work, since it writes progress into tvParamsProgressCount and places iv_thumb from param.value / 100f.

That handler makes the order important. It reads param.value for the thumb, so param.value must be set before the progress changes; otherwise the label would show 25 while the thumb stayed at 0.6. With the right order, the example ends with the value 25, the label "25", the thumb bias 0.25 and one callback. If the value is already 25, the listener changes nothing and does not invoke the callback, so the host does no needless work. It still returns true, so the long press counts as handled in both cases.

The host now receives onCloseCallback in one more situation, so its KDoc has to mention the reset, and the comment about the thumb should cover it too. The constructor is unchanged, so TemplateActivity can keep creating the fragment with currentPosition. A test should pin down the value, label, thumb bias and single callback after a long press from 60, that other rows keep their values, and that no callback fires when the value already equals initialValue.

@@ -51,7 +51,8 @@
      */
     var onTemplateSelected: ((TransitionTemplateModel) -> Unit)? = null
     /**
-     * Invoked on every slider move made by the user.
+     * Invoked on every slider move made by the user, and once when a long press on a row's title
+     * puts a changed parameter back to its initial value.
      */
     var onCloseCallback: (() -> Unit)? = null
     lateinit var binding: CategoryEffectBinding
@@ -176,6 +177,17 @@
                 binding.llParams.addView(itemParams.root)
                 itemParams.run {
                     tvParamsTitle.text = param.getInternationName()
+                    // A long press on the title puts this one parameter back to its initial value.
+                    tvParamsTitle.setOnLongClickListener {
+                        if (param.value != param.initialValue) {
+                            // Written before progress, because onProgressChanged places the thumb
+                            // from param.value.
+                            param.value = param.initialValue
+                            tvParamsProgress.progress = param.initialValue
+                            onCloseCallback?.invoke()
+                        }
+                        true
+                    }
                     tvParamsProgressCount.text = param.value.toString()
                     // The tag holds the ParamUnit itself, so a drag changes the object that came
                     // from adjustParams in place.
@@ -208,8 +220,9 @@
                             tvParamsProgressCount.text = "${progress}"
                             val constraintSet = ConstraintSet()
                             constraintSet.clone(itemParams.llParams)
-                            // After a user drag, param.value equals progress, so the thumb follows
-                            // the finger.
+                            // After a user drag or a reset from the title, param.value equals
+                            // progress, so the thumb follows the finger or jumps to the initial
+                            // value.
                             constraintSet.setHorizontalBias(
                                 R.id.iv_thumb, param.value / 100f
                             )
